MemberAdapter expects type to be set before any row is bound. If it changes afterwards, selected cards already on screen keep the colours of the previous type until something rebinds them, so a screen can show one membership level in the colours of the other.

Assigning type should be enough. Whenever the new value selects a different colour scheme, the cards already shown should take the new colours by themselves, without their texts being set again or their corner images being reloaded. Assigning a value that selects the same scheme should trigger nothing. The colours themselves must stay as they are.

Today type is a plain var that starts at 1, and assigning it only stores a number. The colours are chosen at the end of convert, which compares type with 1 while a row is being bound. Nothing links a later assignment to the rows already bound. The header comment admits this by telling callers to set type before binding.

The effect is easiest to see with one selected plan. Suppose it is bound while type is 1. Its background runs from #E4EBFF to #FFFFFF, its border is #5F80D4, and view is filled with #E5E7F6. If type then becomes 2, the card keeps all of those colours, because convert does not run again. The second scheme, with #FFF5EE, #DDBBA4 and #F8E8E6, only appears once something else causes a rebind. With the new behaviour, the same assignment schedules a colour update for that row, and the card takes the second scheme on the next layout pass.

A caller can work around this now by calling notifyDataSetChanged after the assignment. That is easy to forget, and it also costs more than needed, because a full bind sets the texts again and starts the Glide load of the corner image again. None of that depends on type. I therefore want the adapter to react to the assignment itself and to limit the reaction to the colours.

RecyclerView already has a mechanism for this, the change payload. A notification with a payload reaches a bound row as a partial bind, and BaseQuickAdapter passes it to the convert overload that takes a payloads list. I override that overload so that it recolours the card when it finds the adapter's own payload and does nothing otherwise. The base overload has an empty body, so a payload sent by other code still binds nothing, as before. The payload is a private object compared by identity, which means that no string or number from elsewhere can match it by accident.

Both paths need the same colour code, so I move it out of the full convert into bindColors, which looks up llBg and view itself. The full convert calls bindColors as its last step, after it sets price.text. A normal bind therefore ends in the same state as today, and there is only one place where a scheme is chosen. Copying the colour branches into the partial path would be quicker to write, but the two copies could drift apart.

While the colour code moves, its nesting is worth turning around. At present type is tested first and item.selected second, and the two branches for unselected cards are identical: #F9F9F9 for the background, #ECECEC for view, a 1 dp border and #ECECEC for that border. Testing item.selected first leaves one unselected branch and shows directly that type matters only for selected cards. Every combination still ends in the same helper calls with the same values. For example, an unselected item with type 2 gets the #F9F9F9 background both before and after.

The setter compares schemes rather than raw numbers. Only the value 1 picks the first scheme, and every other value picks the second, so a move from 2 to 3 changes no colour and should send no notification. Assigning 1 to an adapter that already holds 1 is quiet for the same reason. A move from 1 to 2, or back, does notify. The field is written before the notification goes out, so any bind that follows reads the new value.

The notified range starts at headerLayoutCount and covers data.size rows. Adapter positions in BaseQuickAdapter count a header, while indices into data do not, so starting at 0 would miss the last plan whenever a header is present. If data is empty, the setter skips the notification, because there is no card to recolour and the position might belong to an empty view instead.

I also consider notifying only the selected rows, since the unselected ones look the same under both schemes. That needs a loop over data and relies on the selected flags matching what was last bound. The range call is simpler, and for an unselected row it only repeats a handful of cheap setters. A price list is probably short as well, so the saving would hardly matter.

Existing callers should keep working without any change. Setting type before the adapter is attached to a list has no visible effect beyond storing the value, because no RecyclerView is observing yet. Code that sets type and then calls notifyDataSetChanged still gets a full bind with the right colours. The one new obligation is that type, once the adapter is attached, has to be assigned on the main thread and not during a layout pass, as with any adapter notification. I state the main-thread rule in the KDoc, and it is probably already true of code that drives this screen.

Two comments become wrong and need to follow the code. The header tells callers to set type before binding, which is no longer necessary, and the KDoc on type says that the comparison happens in convert. The comment about recycled views still holds, since every branch sets the background, the border width, the border colour and the colour of view, but it should now say that type only affects selected cards.

A test should register an AdapterDataObserver on an adapter with two plans and no header. Going from 1 to 2 should report one range change that starts at 0, covers 2 items and carries a non-null payload. Going from 2 to 3 should report nothing, and so should any assignment while data is empty. With a header, the range should start at 1. A view-level test should bind a selected plan, change type, and check that view has the background #F8E8E6 while the text of price is untouched. It should also check that an unselected plan keeps #ECECEC.

@@ -2,8 +2,8 @@
  * Binds membership price plans into cards whose colours depend on both the adapter-wide type and
  * each item's selected flag. Each row shows the period, description and price, plus a corner image
  * loaded with Glide. A struck-through original price appears only when it is above the current
- * price. Set type before binding, because rows already bound keep their colours until they are
- * rebound.
+ * price. Changing type recolours the cards already bound, without setting their texts or loading
+ * their images again.
  */
 package com.wc.bot.ui.adapt
 
@@ -24,15 +24,24 @@
 
 class MemberAdapter : BaseQuickAdapter<Money, BaseViewHolder>(R.layout.item_member) {
     /**
-     * Compared only against 1 in convert; any other value picks the second colour scheme.
+     * Compared only against 1; any other value picks the second colour scheme. A value that picks
+     * a different scheme than before recolours the bound rows, so assign it on the main thread
+     * once the adapter is attached.
      */
     var type=1//1初级，2高级
+        set(value) {
+            val schemeChanged = (field==1) != (value==1)
+            field = value
+            // Adapter positions count the header, indices into data do not.
+            if (schemeChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLORS)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Money) {
         val name: TextView = holder.getView(R.id.name)
         val price: TextView = holder.getView(R.id.price)
         val tvDiscount: TextView = holder.getView(R.id.tvDiscount)
-        val llBg: RLinearLayout = holder.getView(R.id.llBg)
-        val view: View = holder.getView(R.id.view)
         val iv: ImageView = holder.getView(R.id.ivRecommend)
         val originPrice: TextView = holder.getView(R.id.originPrice)
 
@@ -62,11 +71,30 @@
         tvDiscount.text = item.descr
         price.text = formatFloat(item.price,2)
 
-        if (type==1) {
-            // Selected cards get a two-colour background and a 2 dp border, and unselected cards
-            // get a flat background and a 1 dp border. Both branches set every property, so a
-            // recycled view never keeps the other state.
-            if (item.selected) {
+        bindColors(holder, item)
+    }
+
+    /**
+     * Partial bind: recolours the card after a change of type and ignores any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Money, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            bindColors(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on type or on the selected flag, and nothing else.
+     */
+    private fun bindColors(holder: BaseViewHolder, item: Money) {
+        val llBg: RLinearLayout = holder.getView(R.id.llBg)
+        val view: View = holder.getView(R.id.view)
+
+        // Selected cards get a two-colour background and a 2 dp border in the colours of type.
+        // Unselected cards get a flat background and a 1 dp border, whatever the type. Every
+        // branch sets every property, so a recycled view never keeps the other state.
+        if (item.selected) {
+            if (type==1) {
                 val colors = mutableListOf<Int>().apply {
                     add(Color.parseColor("#E4EBFF"))
                     add(Color.parseColor("#FFFFFF"))
@@ -76,13 +104,6 @@
                 llBg.helper.setBorderColorNormal(Color.parseColor("#5F80D4"))
                 view.setBackgroundColor(Color.parseColor("#E5E7F6"))
             }else{
-                llBg.helper.setBackgroundColorNormal(Color.parseColor("#F9F9F9"))
-                view.setBackgroundColor(Color.parseColor("#ECECEC"))
-                llBg.helper.setBorderWidthNormal(getDp(1))
-                llBg.helper.setBorderColorNormal(Color.parseColor("#ECECEC"))
-            }
-        }else{
-            if (item.selected) {
                 val colors = mutableListOf<Int>().apply {
                     add(Color.parseColor("#FFF5EE"))
                     add(Color.parseColor("#FFFFFF"))
@@ -91,12 +112,12 @@
                 llBg.helper.setBorderWidthNormal(getDp(2))
                 llBg.helper.setBorderColorNormal(Color.parseColor("#DDBBA4"))
                 view.setBackgroundColor(Color.parseColor("#F8E8E6"))
-            }else{
-                llBg.helper.setBackgroundColorNormal(Color.parseColor("#F9F9F9"))
-                view.setBackgroundColor(Color.parseColor("#ECECEC"))
-                llBg.helper.setBorderWidthNormal(getDp(1))
-                llBg.helper.setBorderColorNormal(Color.parseColor("#ECECEC"))
             }
+        }else{
+            llBg.helper.setBackgroundColorNormal(Color.parseColor("#F9F9F9"))
+            view.setBackgroundColor(Color.parseColor("#ECECEC"))
+            llBg.helper.setBorderWidthNormal(getDp(1))
+            llBg.helper.setBorderColorNormal(Color.parseColor("#ECECEC"))
         }
     }
 
@@ -110,4 +131,9 @@
         }
     }
 
+    private companion object {
+        // Compared by identity, so a payload sent by other code never matches it.
+        val PAYLOAD_COLORS = Any()
+    }
+
 }
